On the medal info screen, once the list is scrolled far down and the app bar has collapsed, the only way back to the top is scrolling by hand. Tapping the title should bring the list back to its first item and expand the app bar again, as it does on many list screens.

The binding looks up the title text, the recycler view and the app bar, and stores them on the activity. The only click it wires up is on the back icon, which calls OnBack through a DebouncingOnClickListener. So if the list is at item 40 and the app bar is collapsed, tapping title_tv does nothing today. The user has to fling back up by hand. This binding is the place where views get their click behaviour, so the new gesture belongs here next to the back handler.

I could add a handler method on the activity and route to it, as OnBack is routed. That would mean defining a method elsewhere that the binding calls. The action needs nothing but two views this binding already holds, so I keep it local. The new listener calls target.recyclerView.scrollToPosition(0) and then target.appBarLayout.setExpanded(true). I use the same DebouncingOnClickListener as the back icon so that a double tap is handled the same way. For the example above, after the change a tap leaves the list at position 0 with the app bar fully expanded. If the list is already at the top with the bar expanded, the tap changes nothing visible.

title_tv is a field on the target, so no extra member like backIvView is needed. unbind can reach the view through the target. The one ordering point is that unbind must clear the listener before it sets target.title_tv to null. Otherwise the view keeps a listener that points at an activity whose fields are all null. A later tap would then hit a null recyclerView. The header comment says only the back icon is wired and only the back listener is detached. Both statements need to name the title as well.

A test should bind a mock activity and perform a click on title_tv. It should check that scrollToPosition(0) and setExpanded(true) are called. After unbind, it should check that title_tv has no click listener left and that the back icon still calls OnBack exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a MedalInfoActivity's title layout, title and status views, app bar, list and cup-count
- * text to its fields, and sends clicks on the back icon to OnBack(). unbind clears all seven
- * fields, detaches the back listener and drops target. Calling unbind a second time throws.
+ * text to its fields, and sends clicks on the back icon to OnBack(). Clicks on the title scroll
+ * the list back to its first item and expand the app bar. unbind clears all seven fields,
+ * detaches the back and title listeners and drops target. Calling unbind a second time throws.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -47,6 +48,14 @@
         target.OnBack();
       }
     });
+    // Tapping the title returns the list to its first item and expands the app bar again.
+    target.title_tv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recyclerView.scrollToPosition(0);
+        target.appBarLayout.setExpanded(true);
+      }
+    });
   }
 
   @Override
@@ -55,6 +64,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detach the title listener while title_tv is still set.
+    target.title_tv.setOnClickListener(null);
     target.title_layout = null;
     target.recyclerView = null;
     target.titleView = null;
